A menu with many options grows taller than the screen. The box height is the row height times the number of options, and the box is then centered, so on a long list the first and last rows land above and below the screen where the player can neither read nor tap them. A menu that does not fit should stay inside the screen, show part of its list at a time, and let both key and touch players reach every option, with a visible hint that more rows exist. Menus that already fit must look and behave as they do now.

The height of the box comes from one line in calcPos: SPACE plus the font height, times values.length, plus 10. Nothing compares that with CoreThread.UI_H. The following lines center the box by halving the difference between UI_H and backH, and once backH is the larger of the two that difference is negative, so y is negative as well.

Take twelve options, a font height of 20 and, as an assumed screen, a UI_H of 360. The present formula gives 38 times 12 plus 10, which is 466, and y becomes half of minus 106, that is minus 53. paintTip starts its rows at y + 12, so the first row is drawn at minus 41, fully above the screen, and the twelfth starts at 377, below it. The key cursor can sit on either of them without the player seeing it.

What the menu needs is a window over the list: a count of rows that fit and the index of the first row drawn. I want that window only when the full box is too tall. So calcPos first computes backH exactly as today and leaves visibleRows at 0, meaning every row is drawn. Only if the result exceeds UI_H does it work out a smaller count. For three rows at the same font height backH stays 124 and nothing about the layout moves.

I consider shrinking the gap between rows instead, but SPACE is a fixed protected value that a subclass may rely on, and squeezing only postpones the problem by a few rows. Two columns would change what up and down mean. A window keeps the row height and the order of the options, so it is the smallest change in what the player has to learn.

A window needs a hint and something to tap. I reserve a strip of 24 pixels above the rows and another below them, each with a small arrow. In the example the room left for rows is 360 minus 10 minus 48, or 302, which holds seven rows of 38. The box becomes 266 plus 58, which is 324 high, and y becomes 18. The first row is drawn at 18 plus 12 plus 24, that is 54, and the seventh at 282, all on screen.

The room can in principle be smaller than one row, or even negative, so the count is held at one or more. A list with a single option has nothing to scroll and is left out of the calculation, since strips would only add height there.

For key players the window has to follow the cursor. I do this once in cycleKeyEvent, right after cycleFocus, rather than in each branch that moves selIdx. That covers a plain step, a jump over gray rows and the wrap from one end to the other in one place. It also covers a selIdx that some other class sets directly, because the field is public. With seven of twelve rows shown, a wrap from row 0 to row 11 puts the first drawn row at 5, so rows 5 to 11 are on screen.

For touch, a tap on a strip moves the window by one windowful. It is handled in pointPressed before any of the existing branches and returns true, so a strip never falls through to the cancel or confirm handling below it. The test comes after getImmediateButton, which therefore still runs for every press as it does now. A tap on a strip with no more rows in its direction is also taken and simply does nothing, which is kinder than having a player close the menu by tapping once too often.

Paging raises the question of what happens to the selection. If it stayed behind, a confirm would fire an option the player no longer sees, and the next update would drag the window back to it anyway. So when the selection drops out of the window it moves to the first row shown that is not gray. If every shown row is gray it takes the top one, which is no worse than tapping a gray row, since a tap sets selIdx from the button id alone. In the example, a tap on the lower strip from the top moves the first row to 7, which is held back to 5, and selIdx goes from 0 to 5.

One consequence is worth knowing: the branch after the strip test fires when the tapped row already equals selIdx, so the row chosen by paging fires on its first tap. The row a menu starts on behaves the same way, so I accept that.

The row ids stay the base plus the real row index, not the position in the window, because pointPressed subtracts MENUBUTTON_STANDARD to get selIdx back. The loop in paintTip therefore runs i from the first shown row to the end of the window instead of counting from 0. I assume that buttons registered in one frame are dropped before the next, so rows scrolled away leave no live areas behind; that still has to be checked in StaticTouchUtils.

Because values is public and might be replaced after calcPos, paintTip pulls the first row back into range before it loops. If the new array is short enough, the scrolling test turns false and every row is drawn from index 0. A menu whose layout was never calculated has visibleRows at 0 and also draws everything, as at present. The arrows are built from fillRect lines of growing width, so I depend on no further drawing call. They are yellow when there is more in that direction and COLOR_GRAY when there is not.

Callers need no change. MainMenu and UIStoreWvga, for instance, construct a Menu from keys, values and themselves, and that constructor keeps its shape. AutoMenu extends this class and has its own update, paint and pointPressed, so whether it picks up the scrolling probably depends on how much it hands to the superclass; it should be looked at once with a long list. All new members are private, so nothing there can clash by accident.

A test should pin down both sides of the limit. A list whose full height equals UI_H must keep today's backH and y and ignore the strips, while one more row must give a box no taller than the screen. Beyond that, it should check that stepping down through twelve rows keeps selIdx inside the window at every step, that the wrap works in both directions, and that paging lands on a row that is not gray when one is shown.

@@ -4,7 +4,8 @@
  * the widest label, and setup blocks Role.inst and records row offsets. Each frame, update reads
  * keys and paint draws the rows and registers touch buttons. Firing an option closes the menu and
  * passes that option's key to the owning UI, while cancelling reactivates the Role and sends event
- * 0.
+ * 0. A list taller than the screen is shown a window of rows at a time, between two arrow strips
+ * that page through it when tapped.
  */
 package nox.ui.menu;
 
@@ -44,6 +45,19 @@
 	protected int optionH;
 	protected UI parent;
 	private int backW, backH;
+	/**
+	 * Height of the strips above and below the rows that hold the scroll arrows.
+	 */
+	private static final int SCROLL_STRIP_H = 24;
+	private static final int SCROLL_ARROW_H = 8;
+	/**
+	 * Rows drawn at once when the list is taller than the screen; 0 means every row is drawn.
+	 */
+	private int visibleRows;
+	/**
+	 * Index of the first row drawn, 0 unless the list scrolls.
+	 */
+	private int topRow;
 	private byte keyTipW;
 	public int x;
 	public int y;
@@ -114,6 +128,15 @@
 
 		backW = optionW + 21;
 		backH = (SPACE + GraphicUtil.fontH) * values.length + 10;
+		topRow = 0;
+		visibleRows = 0;
+		if (backH > CoreThread.UI_H && values.length > 1) {
+			// Too tall for the screen: keep as many whole rows as fit between the two strips.
+			int rowH = SPACE + GraphicUtil.fontH;
+			int room = CoreThread.UI_H - 10 - SCROLL_STRIP_H * 2;
+			visibleRows = Math.max(1, room / rowH);
+			backH = rowH * visibleRows + 10 + SCROLL_STRIP_H * 2;
+		}
 		x = (CoreThread.UI_W - backW) >> 1;
 		y = (CoreThread.UI_H - backH) >> 1;
 	}
@@ -182,12 +205,16 @@
 	/**
 	 * A first tap on a row selects it and a second tap on the same row fires it. A tap outside the
 	 * box and outside the fixed confirm rectangle cancels. The two fixed rectangles then fire the
-	 * selection or call close without sending any event.
+	 * selection or call close without sending any event. When the list scrolls, a tap on an arrow
+	 * strip only pages the list.
 	 */
 	@Override
 	public boolean pointPressed(int x, int y) {
 		int pressButton = StaticTouchUtils.getImmediateButton(x, y);
 		boolean isComsume = true;
+		if (pressScrollStrip(x, y)) {
+			return isComsume;
+		}
 
 		if (pressButton >= 5800 && pressButton < 6800) {
 			if (this.selIdx == pressButton - MENUBUTTON_STANDARD) {
@@ -222,6 +249,7 @@
 
 	private void cycleKeyEvent() {
 		cycleFocus();
+		showSelected();
 		cycleButton();
 		cycleEvent();
 
@@ -369,6 +397,75 @@
 		}
 	}
 
+	private boolean isScrolling() {
+		return visibleRows > 0 && visibleRows < values.length;
+	}
+
+	private int getShownRows() {
+		return isScrolling() ? visibleRows : values.length;
+	}
+
+	/**
+	 * Keeps the window inside the list; without scrolling this always gives 0.
+	 */
+	private void clampTopRow() {
+		topRow = Math.max(0, Math.min(topRow, values.length - getShownRows()));
+	}
+
+	/**
+	 * Moves the window just far enough to contain the selected row.
+	 */
+	private void showSelected() {
+		if (!isScrolling()) {
+			return;
+		}
+		if (selIdx < topRow) {
+			topRow = selIdx;
+		} else if (selIdx >= topRow + visibleRows) {
+			topRow = selIdx - visibleRows + 1;
+		}
+		clampTopRow();
+	}
+
+	/**
+	 * Moves the window by its own height. A selection left outside goes to the first shown row
+	 * that is not gray, or to the top row if all of them are.
+	 */
+	private void scrollPage(boolean down) {
+		topRow += down ? visibleRows : -visibleRows;
+		clampTopRow();
+		if (selIdx >= topRow && selIdx < topRow + visibleRows) {
+			return;
+		}
+		selIdx = topRow;
+		for (int i = topRow; i < topRow + visibleRows; i++) {
+			if (grayStep == null || grayStep.length <= i
+					|| grayStep[i] != GRAYS) {
+				selIdx = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the tap hits an arrow strip, even if there is nothing more to scroll to.
+	 */
+	private boolean pressScrollStrip(int px, int py) {
+		if (!isScrolling()) {
+			return false;
+		}
+		if (GraphicUtil.pointInRect(px, py, x, y, backW, SCROLL_STRIP_H)) {
+			scrollPage(false);
+			return true;
+		}
+		if (GraphicUtil.pointInRect(px, py, x, y + backH - SCROLL_STRIP_H,
+				backW, SCROLL_STRIP_H)) {
+			scrollPage(true);
+			return true;
+		}
+		return false;
+	}
+
 	public void paintMenu(Graphics g) {
 		paintBackWvga(g);
 		paintTip(g);
@@ -380,11 +477,19 @@
 	 * @param g
 	 */
 	public void paintTip(Graphics g) {
-		// Rows start at y+12 and are optionH+SPACE apart. The selected row is white on a focus
-		// frame and the others are yellow, and a gray flag overrides either color.
+		// Rows start at y+12, or that far below the upper strip when the list scrolls, and are
+		// optionH+SPACE apart. The selected row is white on a focus frame and the others are
+		// yellow, and a gray flag overrides either color.
 		int ly = y + 12;
 		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
+			clampTopRow();
+			if (isScrolling()) {
+				ly += SCROLL_STRIP_H;
+				paintScrollStrip(g, y, false);
+				paintScrollStrip(g, y + backH - SCROLL_STRIP_H, true);
+			}
+			int endRow = topRow + getShownRows();
+			for (int i = topRow; i < endRow; i++) {
 				int strColor = 0;
 				if (i == selIdx) {
 					strColor = 0xFFFFFF;
@@ -455,6 +560,20 @@
 				* 2, 2);
 	}
 
+	/**
+	 * Draws the arrow of one strip, yellow if more rows lie that way and gray if not.
+	 */
+	private void paintScrollStrip(Graphics g, int stripY, boolean down) {
+		boolean more = down ? topRow + visibleRows < values.length : topRow > 0;
+		int centerX = x + (backW >> 1);
+		int arrowY = stripY + ((SCROLL_STRIP_H - SCROLL_ARROW_H) >> 1);
+		g.setColor(more ? 0xFFEA00 : COLOR_GRAY);
+		for (int i = 0; i < SCROLL_ARROW_H; i++) {
+			int half = down ? SCROLL_ARROW_H - 1 - i : i;
+			g.fillRect(centerX - half, arrowY + i, half * 2 + 1, 1);
+		}
+	}
+
 	public void drawSysString(Graphics g, byte strIdx, String str, int color,
 			int x, int y) {
 		setColor(g, color);
